On the Set System Information page every network address gets an IPv4 address entry, with one exception: the primary and secondary DNS servers. They are plain text boxes. Any text is accepted for them, including typos and words, and it goes into the initial configuration unchecked. An unset DNS value of 0.0.0.0 also shows up literally, while every other address shows it as blank.

Please make both DNS fields behave like the other address fields. They should take only IPv4 addresses, remain optional, and show an unset value as empty. Two identical DNS servers must still be rejected.

Today setupUi builds the management, controller, subnet and gateway entries as CmlApiIp4AddressBoundControl instances, each sized by ipLength. Each one is prefilled from the initialize-configuration method after a null or "0.0.0.0" value has been turned into an empty string. The domain name and the two DNS servers come from the generic addBound(attribute, value) call, which returns a CmlApiStringBoundControl. The dnsBound and secDnsBound fields are typed that way, so the DNS servers are free text.

The only thing runApiMethod checks about them is uniqueness. It trims the text of both text fields, and if the primary is not empty and equals the secondary it returns the SC_DnsUnique error. Nothing else looks at the DNS values. An entry like "10.0.0.300", "nameserver" or "10.0.0.5," passes the page and is handed to the method as it is.

That is the gap. The page already treats the gateway, an optional address, as a proper IPv4 control. A DNS server is exactly the same kind of value: an optional IPv4 address on the appliance's management configuration. The asymmetry means the user gets input checking for five addresses and none for the two that are just as easy to mistype.

There is a smaller, related oddity in the prefill. If the method reports "0.0.0.0" for a DNS server, the text box shows "0.0.0.0". The same value for the gateway shows an empty field. Someone going back and forth through the wizard sees a placeholder address in one place and a blank in another for the same condition.

The plan is to type dnsBound and secDnsBound as CmlApiIp4AddressBoundControl. I build them exactly like the gateway control. I take getDnsServer() and getSecondaryDnsServer(), blank out null or "0.0.0.0", and construct the controls with gDnsServer and gSecondaryDnsServer and the shared ipLength. Then I pass them to addBound. The attributes are probably string-valued like gGatewayIpv4Address, since the method hands them back as Strings, so the address control should bind to them the same way. That still has to be confirmed against the attribute definitions.

I keep the prefill logic inline rather than pulling it into a helper. Every other address in setupUi repeats the same three lines. Following the existing pattern keeps the page readable in one style, and it doesn't drag the five existing blocks into this change.

The domain name stays a string control. It is not an address, and goForward reads domainBound.getTextField() for its logging, so that field and its type must not move. Only the two DNS fields change type. Both are private and referenced only inside this class, so no caller is affected. The constructor signature used by the dialog, new SetSystemInfoPanel(setupdDataHolder), is untouched.

The uniqueness check has to be rewritten because the text-field access goes away. For the other address controls the code compares getAttributeString() values with equalsIgnoreCase, so I do the same. I guard it with isValueSet() on both controls, because the DNS servers are optional. Two empty fields must not count as duplicates, and an empty primary with a filled secondary must not either. The old check only needed the primary to be non-empty, because an empty primary can never equal a non-empty secondary. Requiring both to be set gives the same outcome and reads more plainly. The error stays SC_DnsUnique, and the check keeps its position in the order: after the required and unique address checks, before the same-network checks.

I deliberately do not add a same-network check for the DNS servers. A DNS server routinely sits on another subnet behind the gateway, so that rule would reject valid setups. I also do not add a "secondary without primary" rule or a "DNS must differ from the controller addresses" rule. Either would need a new catalog message that this page does not have. They are also separate decisions from making the fields proper address inputs.

Some comments turn false and need mending. The class header lists the page's inputs, and it should now say the DNS servers are entered as IPv4 addresses. The ipLength javadoc says it is shared by "all five" IPv4 address controls; after this it is shared by seven. The javadoc on runApiMethod says the gateway is the only optional address. The DNS servers are optional addresses too now. What stays true is that the gateway is the only optional address that takes part in the same-network check, and I reword it to say that.

Two examples make the change concrete. Say the user types "10.1.1.53" as primary and " 10.1.1.53 " as secondary. Today both trim to "10.1.1.53", the strings are equal, and SC_DnsUnique comes back. With the address controls both hold 10.1.1.53, both are set, the attribute strings compare equal, and the same error comes back. Now say the primary is "10.1.1.530" and the secondary is left empty. Today the uniqueness check sees different strings, no other check touches DNS, and the bad value is written into the configuration. With the new control it is rejected as an invalid IPv4 address at entry, the same way a malformed gateway would be today, so it never reaches the method.

For the prefill, a method whose getDnsServer() returns "0.0.0.0" now produces an empty DNS control instead of one showing "0.0.0.0". Leaving it empty keeps the value unset, as with the gateway. A real address such as "192.168.0.2" is prefilled unchanged.

A test should pin down a few cases. Identical primary and secondary DNS addresses yield SC_DnsUnique. Two empty DNS fields pass. An empty primary with a set secondary passes the uniqueness check. A "0.0.0.0" DNS value from the method shows as an empty control after setupUi. It should also confirm that setupUi called twice still leaves exactly one primary and one secondary DNS control, since removeAll runs first. Finally, goForward's logging of the domain text field must still work, which shows the domain control was left alone.

@@ -1,6 +1,6 @@
 /*
  * Wizard page that collects the Storage Center name and its network settings (management,
- * controller, subnet and gateway IPv4 addresses, domain and DNS servers), bound to the
+ * controller, subnet, gateway and DNS server IPv4 addresses, and the domain), bound to the
  * initialize-configuration method from the shared setup holder. The discovered Storage Center
  * supplies the read-only service tag, the model that chooses the controller labels, and the
  * controller count that decides whether a second controller address is asked for. setupUi clears
@@ -40,7 +40,7 @@
 
   private final DiscoverScAndMethod setupdDataHolder;
   /**
-   * Length value shared by all five IPv4 address controls.
+   * Length value shared by all seven IPv4 address controls, including the two DNS servers.
    */
   private final int ipLength = 40;
   private CmlApiIp4AddressBoundControl mgmtIpBound;
@@ -53,8 +53,8 @@
   private CmlApiIp4AddressBoundControl subnetIpBound;
   private CmlApiIp4AddressBoundControl gatewayIpBound;
   private CmlApiStringBoundControl domainBound;
-  private CmlApiStringBoundControl dnsBound;
-  private CmlApiStringBoundControl secDnsBound;
+  private CmlApiIp4AddressBoundControl dnsBound;
+  private CmlApiIp4AddressBoundControl secDnsBound;
 
   public SetSystemInfoPanel(DiscoverScAndMethod setupdDataHolder)
   {
@@ -149,17 +149,26 @@
     domainBound = addBound(gDomainName, method.getDomainName());
 
     // SC DNS Server
-    dnsBound = addBound(gDnsServer, method.getDnsServer());
+    String dnsIp = method.getDnsServer();
+    if (dnsIp == null || dnsIp.equals("0.0.0.0"))
+      dnsIp = "";
+    dnsBound = new CmlApiIp4AddressBoundControl(gDnsServer, dnsIp, ipLength);
+    addBound(dnsBound);
 
     // SC Secondary DNS Server
-    secDnsBound = addBound(gSecondaryDnsServer, method.getSecondaryDnsServer());
-
-    return CmlDialogAnswer.okay();
-  }
-
-  /**
-   * The gateway is the only optional address: it does not have to be set, and the same-network
-   * check runs on it only when it has a value.
+    String secDnsIp = method.getSecondaryDnsServer();
+    if (secDnsIp == null || secDnsIp.equals("0.0.0.0"))
+      secDnsIp = "";
+    secDnsBound = new CmlApiIp4AddressBoundControl(gSecondaryDnsServer, secDnsIp, ipLength);
+    addBound(secDnsBound);
+
+    return CmlDialogAnswer.okay();
+  }
+
+  /**
+   * The gateway and the two DNS servers are optional addresses and do not have to be set. The
+   * gateway is the only optional address that takes part in the same-network check, and only when
+   * it has a value; the DNS servers are only checked for being distinct when both are set.
    */
   protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException
   {
@@ -186,8 +195,8 @@
     }
 
     // DNS servers must be unique
-    if (!dnsBound.getTextField().getText().trim().isEmpty()
-        && dnsBound.getTextField().getText().trim().equals(secDnsBound.getTextField().getText().trim()))
+    if (dnsBound.isValueSet() && secDnsBound.isValueSet()
+        && dnsBound.getAttributeString().equalsIgnoreCase(secDnsBound.getAttributeString()))
     {
       return CmlDialogAnswer.error(ClientCatalog.getCmlMessage("SC_DnsUnique"));
     }
